The latest-products view model has two gaps in the requests it can make. The loading-status stream can never emit, because nothing in the class ever asks for a loading-status request. Callers also cannot narrow a request to a region: the request carries a region and the repository receives it, but it always stays at its default. Callers should be able to pass a region when loading latest products, and to ask for the loading status with the same parameters. Existing four-argument load calls must behave exactly as they do now.

The view model holds two private MutableLiveData sources, latestRequests and loadingRequests. Each one is wrapped in a Transformations.switchMap. The first turns a LatestRequest into homeRepository.fetchProducts and the second turns one into homeRepository.fetchLoadingStatus. Both pass filter, sortOrder, query, category and region from the request. The only public way to post anything is load, and it writes only to latestRequests.

loadingRequests is private and is never given a value, so loadingStatus never has an input. getLoadingStatus returns LiveData that stays silent for the life of the view model. That is a real gap, not a style point: an observer of getLoadingStatus waits forever. The class header even presents the loading-status flag as something this view model exposes.

The second gap is region. LatestRequest declares region with a default of "", and both switchMaps forward input.region to the repository. load fills filter, query, category and sortOrder but never region, and its own javadoc says so. A caller that wants latest products for one region has no way to ask, even though the repository signature already takes the value.

I want both gaps closed through one way of building requests. I will move the field filling into a private createRequest. It takes the four existing arguments plus region and returns a fresh LatestRequest. A new five-argument load posts that request to latestRequests. A new loadLoadingStatus with the same five parameters posts it to loadingRequests. The existing four-argument load delegates to the five-argument one with a null region.

I considered making load post to both sources at once, so the status follows every product load automatically. That would change what every observer of getLoadingStatus gets. While getLoadingStatus is observed, each load would start a second repository call, fetchLoadingStatus, that nobody asked for. A screen that observes both getLatestProducts and getLoadingStatus would pay for a status fetch on every load. A separate call keeps the two requests independent, and it matches how the constructor already keeps two separate sources. I also considered a public setter for region on the view model, or reading the public filter field. But load deliberately takes everything as arguments, and the filter field comment stresses that, so staying with arguments fits the class.

The null case for region needs care. The four-argument load must give exactly the same request as today, so createRequest sets region only when the passed value is not null. Otherwise the request keeps the field's declared default. The four-argument path therefore never overwrites region, which is what happens today. The same rule applies to a caller of the new overloads who passes null. Other arguments keep their current treatment: filter, query, category and sortOrder are copied as given, including null, as the current load does.

Take the call ProductFragment makes today: load(new ProductFilter(), "added_date", "", ""). Currently the request has sortOrder "added_date", query "", category "", and region left at its default, and fetchProducts receives those. With the change, the same call reaches createRequest with region null. The region assignment is skipped, so fetchProducts receives identical values and the fragment's observer of getLatestProducts sees no difference. Now take load(filter, "added_date", "", "", "north"). Before, there is no such overload and no way to get "north" to the repository. After, fetchProducts receives region "north". If that caller then calls loadLoadingStatus with the same arguments, getLoadingStatus switches to the fetchLoadingStatus LiveData for region "north". Today that stream never emits at all.

The threading rule stays as it is. Both new entry points use setValue, as load does now, so they must run on the main thread. I will say that in their javadoc rather than switch to postValue. postValue would collapse rapid calls and would differ from the existing method for no good reason. Each call still creates a new request object. Repeated identical calls still start new repository calls, and switchMap still drops the previous LiveData, so stale results are not forwarded. That holds for the loading status the same way it holds for the products.

Several comments need updating so they stay true. The class header should mention the optional region and the new status request. The filter field comment says load takes its filter as an argument, and that now applies to loadLoadingStatus as well. The four-argument load's javadoc should point out that it is the null-region form. getLoadingStatus should document that it emits nothing until loadLoadingStatus is called. The LatestRequest comment should say where region now comes from. I will also put a short comment on the loadingStatus switchMap saying what feeds it. Names that other code relies on stay unchanged: the constructor, the four-argument load, and both getters. The factory and the injection component construct the view model as before.

A test should pin down that the four-argument load passes the default region to fetchProducts. It should check that the five-argument load passes the given region, and that a null region falls back to the default. Further cases: loadLoadingStatus makes getLoadingStatus emit the repository's status for exactly the arguments given, and it does not trigger fetchProducts. A plain load does not trigger fetchLoadingStatus. A mocked HomeRepository that records its arguments is enough for all of these, with an instant task executor so that setValue passes its main-thread check.

@@ -2,8 +2,9 @@
  * Exposes a latest-products list and a loading-status flag from HomeRepository. The constructor
  * seeds a public filter with resetDefaults and builds two switchMaps: featuring-style requests
  * posted to latestRequests turn into fetchProducts calls, and those posted to loadingRequests into
- * fetchLoadingStatus calls. load fills a LatestRequest from its arguments and posts it to
- * latestRequests, which feeds getLatestProducts.
+ * fetchLoadingStatus calls. load fills a LatestRequest from its arguments, optionally scoped to a
+ * region, and posts it to latestRequests, which feeds getLatestProducts. loadLoadingStatus builds
+ * the same kind of request and posts it to loadingRequests, which feeds getLoadingStatus.
  */
 package com.vellador.design.viewmodel.product;
 
@@ -24,8 +25,8 @@
 public class LatestProductViewModel extends BaseViewModel {
 
     /**
-     * Starts from resetDefaults. load takes its filter as an argument instead of reading this
-     * field, so callers pass this one in explicitly when they want it.
+     * Starts from resetDefaults. load and loadLoadingStatus take their filter as an argument
+     * instead of reading this field, so callers pass this one in explicitly when they want it.
      */
     public ProductFilter filter;
 
@@ -55,6 +56,7 @@
         });
 
 
+        // Fed only by loadLoadingStatus; same null handling and dropping of stale results as above.
         loadingStatus = Transformations.switchMap(loadingRequests, input -> {
 
             if (input == null) {
@@ -70,17 +72,45 @@
     /**
      * Sets only filter, query, category and sortOrder; region and the other strings stay empty.
      * Every call creates a new request and therefore a new fetchProducts call, even for repeated
-     * arguments. Must run on the main thread.
+     * arguments. Same as the five-argument load with a null region. Must run on the main thread.
      */
     public void load(ProductFilter productFilter, String sortOrder, String query, String category) {
-        LatestRequest latestQuery = new LatestRequest();
-        latestQuery.filter = productFilter;
-        latestQuery.query = query;
-        latestQuery.category = category;
-        latestQuery.sortOrder = sortOrder;
-        this.latestRequests.setValue(latestQuery);
+        load(productFilter, sortOrder, query, category, null);
     }
 
+    /**
+     * Like the four-argument load, but also scopes the request to region. A null region leaves
+     * the request's region at its default, so the four-argument load behaves as before. Must run
+     * on the main thread.
+     */
+    public void load(ProductFilter productFilter, String sortOrder, String query, String category, String region) {
+        this.latestRequests.setValue(createRequest(productFilter, sortOrder, query, category, region));
+    }
+
+    /**
+     * Posts a request to loadingRequests so that getLoadingStatus reports fetchLoadingStatus for
+     * these arguments. Arguments are handled as in load; a null region keeps the default. Does not
+     * trigger fetchProducts. Must run on the main thread.
+     */
+    public void loadLoadingStatus(ProductFilter productFilter, String sortOrder, String query, String category, String region) {
+        this.loadingRequests.setValue(createRequest(productFilter, sortOrder, query, category, region));
+    }
+
+    private LatestRequest createRequest(ProductFilter productFilter, String sortOrder, String query, String category, String region) {
+        LatestRequest request = new LatestRequest();
+        request.filter = productFilter;
+        request.query = query;
+        request.category = category;
+        request.sortOrder = sortOrder;
+        if (region != null) {
+            request.region = region;
+        }
+        return request;
+    }
+
+    /**
+     * Emits nothing until loadLoadingStatus is called; load alone does not feed it.
+     */
     public LiveData<Resource<Boolean>> getLoadingStatus() {
         return loadingStatus;
     }
@@ -91,7 +121,8 @@
 
     /**
      * Request bundle; the repository receives filter, sortOrder, query, category and region from
-     * it.
+     * it. region is only set by the five-argument load or by loadLoadingStatus with a non-null
+     * region.
      */
     class LatestRequest {
 
